When an observe task is canceled, the caller cannot tell what happened to the subscription on the device. cancel returns normally whether notifications were asked to stop, there was no connection, enqueue never ran, or the attempt threw an IllegalStateException, which is dropped. A peripheral may therefore keep notifying without the app knowing it. Let whoever creates the task optionally be told, after each cancel call that returns normally, which of these four cases occurred, including the exception in the last one. Code that does not ask for this must compile and behave as it does today.

At present cancel sets the canceled flag and then works through two nullable steps. It needs a stored guardedCallback, and it needs a connection from gattFactory.allocation.pool for device.macAddress. Only when both exist does it call disableNotifications, and an IllegalStateException from that block lands in an empty catch. All of these paths end in the same way, with cancel returning Unit.

That silence is reasonable as a default, because a cancel that throws is awkward for callers. The trouble is that the information is lost completely. If disabling fails, the canceled flag is already set, so the app side has stopped listening, yet the peripheral may go on sending notifications and using power. A caller that wants to retry, or to drop the connection, has nothing to base that decision on.

The cases differ enough to deserve separate values. A task that was never enqueued needs no follow-up. A missing connection probably means that the link is already gone. A disable call that returned is the good case, and a failed one is the case to act on, so it should carry its exception. A small sealed class nested in the task fits this: three objects, plus one class with a cause. A Boolean would merge the harmless cases with the failure, and a plain enum would have no room for the exception.

The obvious alternative is to have cancel return the outcome, but cancel overrides a member of CancelableRequest, and its signature is not mine to change from here. Another is to send the failure to the stored guarded callback through onError. That wrapper is built with the same canceled flag, which is true by then, so it would probably swallow the error. It would also change what existing callbacks receive. An optional function passed to the constructor avoids both problems. BleInterceptor builds the task with three arguments, so the new parameter goes last and defaults to null, and that call compiles as before.

Inside cancel I keep the flag first, then compute the outcome in a private function, then invoke the listener if there is one. The listener has to run outside the try block. If it ran inside, an IllegalStateException thrown by the listener itself would be mistaken for a failed disable. The existing nested also calls can stay, since also is inline and a return inside them leaves the whole private function with the right value.

Take a task that was enqueued and whose pooled connection throws IllegalStateException("closed") from disableNotifications. Under the present lines, cancel returns and the exception disappears. Under the new lines, cancel still returns, but a listener receives DisableFailed whose cause is that same exception. For a task that was never enqueued, the present cancel only sets the flag; the new one also sets it, and a listener receives NotEnqueued without the pool being consulted.

The name of the good case needs care. disableNotifications takes a callback, so the work is probably finished asynchronously, and a normal return only shows that the request was made. DisableRequested says exactly that and no more. Similarly, canceling after enqueue but before a connection has been acquired will probably give NoConnection, unless the pool already holds a connection to that address for some other reason. In that situation disableNotifications is called even though this task never enabled anything, which is what happens today as well.

Two behaviours stay as they are on purpose. Any exception other than IllegalStateException still propagates out of cancel, and the listener is then not called, because no outcome exists to report. A second cancel call still goes through the same steps again, so the listener hears about each call separately. Suppressing repeats would take away the chance to retry after a failure. The comment saying that the exception is dropped becomes false and has to be reworded, and the header should mention the new option.

Tests should cover one cancel per outcome with a listener that records what it gets, and should check that DisableFailed holds the very exception that was thrown. One test should have the listener throw an IllegalStateException and verify that it reaches the caller of cancel instead of being caught. A last one should build the task with three arguments, make the disable call throw, and confirm that cancel still returns quietly.

@@ -3,7 +3,8 @@
  * acquired, and turns them off again on cancel. enqueue wraps the caller's callback with the
  * shared canceled flag, stores that wrapper and passes it to enableNotifications. cancel sets the
  * flag and hands the same stored wrapper to disableNotifications on the pooled connection for the
- * device's address. Each instance accepts only one enqueue.
+ * device's address. Each instance accepts only one enqueue. An optional onCancelOutcome is told
+ * what each cancel call came to, since cancel itself returns nothing.
  */
 package com.rensabex.talsania.obdazo.internal.gatt.tasks
 
@@ -22,11 +23,27 @@
 class CharacteristicObserveTask(
     private val gattFactory: GattInitializer,
     private val device: BluetoothDevice2,
-    private val characteristic: BluetoothCharacteristicSpec
+    private val characteristic: BluetoothCharacteristicSpec,
+    private val onCancelOutcome: ((CancelOutcome) -> Unit)? = null
 ) : CancelableRequest {
 
     private var guardedCallback: GattOperationCallback? = null
     private val canceled = AtomicBoolean()
+
+    // What a single cancel call came to for the subscription on the device.
+    sealed class CancelOutcome {
+        // enqueue had not run, so there was nothing to disable.
+        object NotEnqueued : CancelOutcome()
+
+        // The pool had no connection for the device's address.
+        object NoConnection : CancelOutcome()
+
+        // disableNotifications was called and returned without throwing.
+        object DisableRequested : CancelOutcome()
+
+        // The attempt to disable threw, so the device may still be sending notifications.
+        class DisableFailed(val cause: IllegalStateException) : CancelOutcome()
+    }
 
     fun enqueue(callback: GattOperationCallback) {
         // A second enqueue gets an error and leaves the first subscription as it was.
@@ -57,20 +74,30 @@
 
     override fun cancel() {
         canceled.set(true)
-        // If enqueue never ran there is nothing to disable, and if the pool has no connection for
-        // the address, cancel only sets the flag.
+        // The listener runs outside the try block below, so its own exceptions are not caught.
+        val outcome = requestDisable()
+        onCancelOutcome?.invoke(outcome)
+    }
+
+    // If enqueue never ran there is nothing to disable, and if the pool has no connection for
+    // the address, no request is made. Each case has its own outcome.
+    private fun requestDisable(): CancelOutcome {
         guardedCallback?.also {
             gattFactory.allocation.pool.getConnection(device.macAddress)?.also { connection ->
                 try {
-                    // An IllegalStateException thrown here is caught and dropped, so cancel still
-                    // returns normally.
+                    // An IllegalStateException thrown here is caught and becomes the outcome, so
+                    // it does not escape from cancel.
                     connection.gatt.disableNotifications(
                         connection.gatt.findCharacteristic(characteristic),
                         it
                     )
+                    return CancelOutcome.DisableRequested
                 } catch (e: IllegalStateException) {
+                    return CancelOutcome.DisableFailed(e)
                 }
             }
+            return CancelOutcome.NoConnection
         }
+        return CancelOutcome.NotEnqueued
     }
 }
